Projectile slots are pooled and reused, but setDamageForState leaves the damage untouched for entries 9, 10, 14 and any unknown index. A slot that last carried a 20-damage shot keeps hitting for 20 when it is reused for one of those entries. Those entries should deal no damage, whatever the slot carried before, and the comments should say so.

setDamageForState is a switch over the entry index. Entries 8 and 15 set damage to 15, entries 11 and 12 set it to 20, and entry 13 sets it to 10. The shared group of 9, 10, 14 and default does nothing but break. The method comment states this plainly: unlisted indices leave damage unchanged. That is harmless for a new object, but projectiles are not new objects. Enemy and wave bullets are created once, twenty to an array, and are probably handed out again and again. So the damage a slot holds after an unlisted entry is whatever its previous shot left behind.

Take a slot that fired an entry-11 shot. Its damage is 20. When it is reused with setDamageForState(14), the current code still leaves it at 20. A slot whose last shot was entry 13 leaves it at 10 instead. The same entry therefore hits for different amounts depending on the slot's history, which is plainly wrong. With the fix, setDamageForState(14) sets damage to 0 in both cases, and setDamageForState(11) still sets 20. Entries 9, 10 and 14 also keep the current sprite in setAnimation, which suggests they are follow-on states of an existing shot rather than shots of their own. Probably they should not carry a hit value at all, so 0 is the natural result.

The fix itself is small. The 9/10/14/default group assigns damage = 0 instead of doing nothing. I move that group to the end of the switch, so it follows the case 15 branch. Case 15 then needs an explicit break so that it does not fall into the zeroing. I considered leaving the switch alone and clearing damage once before it, but that writes the field twice for every listed entry and hides the intended value for the unlisted ones. A named group at the end keeps the method a plain table from index to damage, which matches how setAnimation is laid out.

The method comment and the inline comment both say what happens to unlisted indices, so both must change. The class comment says only that damage is set "from the same indices", so I extend it to mention that other indices clear it. setAnimation's sprite handling is a separate concern, and I leave it as it is. That includes directions 1 and 5 for entry 15, which still keep the current sprite.

A caller will notice one change: after setDamageForState with 9, 10, 14 or any unknown index, damage reads 0 instead of its old value. The listed entries give exactly what they gave before. A test should set each listed entry on a fresh projectile and check 15, 20, 20, 10 and 15. It should then set entry 11 followed by entry 14 on the same instance and check for 0. A final case should call an out-of-range index, such as 3, after a nonzero value and check that it also gives 0.

@@ -2,7 +2,8 @@
  * A shot slot that maps an entry index both to a sprite and to a damage value; the constructor
  * puts it on side 1 with accelerationY 2. setAnimation records the index with setState, picks a
  * sprite from the level's table and restarts multi-frame sprites. setDamageForState sets the
- * damage from the same indices.
+ * damage from the same indices and clears it to 0 for every index it does not list, so a reused
+ * slot never keeps the damage of its previous shot.
  */
 public class Projectile
 extends MovingSprite {
@@ -71,18 +72,14 @@
    }
 
    /**
-    * Unlisted indices leave damage unchanged.
+    * Unlisted indices, including 9, 10 and 14, set damage to 0 so that a reused slot does not keep
+    * the damage of its previous shot.
     */
    public final void setDamageForState(int animIndex) {
-      // Entries 11 and 12 hit hardest at 20, 8 and 15 deal 15, and 13 deals 10.
+      // Entries 11 and 12 hit hardest at 20, 8 and 15 deal 15, and 13 deals 10; all others deal none.
       switch (animIndex) {
          case 8:
             this.damage = 15;
-            break;
-         case 9:
-         case 10:
-         case 14:
-         default:
             break;
          case 11:
             this.damage = 20;
@@ -95,6 +92,12 @@
             break;
          case 15:
             this.damage = 15;
+            break;
+         case 9:
+         case 10:
+         case 14:
+         default:
+            this.damage = 0;
       }
 
    }
